The wallpaper tests check that the widgets offer and the parallax setting take effect while one wallpaper runs. They never check what a freshly started wallpaper does with them. The system recreates the wallpaper often, for example after a reboot, a change of wallpaper or a restart of the process. An offer that was closed or has faded out could come back on the next start, and a parallax switched off could turn back on, and no test would catch it. The tests should pin both down. They should also show that parallax can be switched back on, not only off.

Today every test but the page test works on the one wallpaper made in setUp. The parallax test writes `"parallax": false` into the `wallpaper` object of the host prefs, calls `HostModel2.geti().invalidate()` and waits until the stage reports parallax off. The tap test ends once the close button has made `promoState()` read "hidden" and `WallpaperSettings.isWidgetsOfferVisible()` is false. The fade test ends the same way after 360 seconds of idling. Those last checks show that a setting was stored and that the running wallpaper reacted. They don't show that the stored value is what a new wallpaper goes by.

This matters because the fade test's own javadoc promises the offer "is hidden for good". What the test asserts is only the present state plus a flag. If the offer panel read its visibility once per process, or if the wallpaper started with its own default and ignored the saved preference, these tests would still pass. The same goes for parallax. The test shows the live stage follows the setting, but nothing checks that a stage built after the change starts with parallax off.

The tests already have a way to restart the wallpaper. `theHomeScreensPageHoldsFromBeforeTheLoadAndOverAResize` destroys the probe and makes a new `WallpaperProbe` in its place. It can't wait for the load there, because it has to send the page offset before the landscape loads. I pull those two lines into a small `restart()` helper that does exactly that and nothing more. The page test keeps its behaviour and the new checks share the same step. tearDown still destroys whatever `myWallpaper` holds at the end, so the old probe is destroyed once by `restart()` and the new one once by tearDown.

For the offer, the tap test and the fade test end in the same two lines, so I fold them into one helper, `assertOfferGoneForGood()`. First it does what both tests do today: it waits until `promoState()` equals "hidden" and asserts the settings flag is false. Then it restarts the wallpaper, waits until `landscape()` ends with ", loaded", idles a second more and asserts that `promoState()` is still exactly "hidden". The extra idle matters. setUp's own wait shows that a fresh wallpaper's offer only leaves "hidden" at some point around the load. Checking right at the load could pass just because the panel hasn't been built yet. A second of main-looper time, moving 50 ms a step, gives the offer a fair chance to come back if it wrongly would.

Take the fade test as an example. Now, after `idleFor(150000)` twice, alpha is 0, the state becomes "hidden", the flag is false, and the test ends. With the change the same happens, and then a new wallpaper loads its landscape, a second goes by, and `promoState()` must still be "hidden" and not something ending in OFFER + ", alpha 1.0". In the tap test the close button leads to the same helper, so that path is covered in the same way.

I thought about checking the restart in one new test of its own instead of in the two existing ones. But the offer goes away in two ways, by the close button and by the fade. Both write the setting, possibly through different code. A restart check after only one of them would leave the other open. Calling the helper at the end of both tests costs one line each and covers both paths.

For parallax I do two things. The existing test only checks the change from on to off. A setting that could be switched off but never back on would pass. So I extend it: after the stage reports parallax off, it writes `true` and waits until the stage reports it on again. The JSON write and the invalidate are the same in both directions, so they go into a `setParallax(boolean)` helper. The helper declares `throws Exception` like the tests around it, so a checked exception from the JSON or prefs calls wouldn't break it.

Then a new test, `aRestartedWallpaperKeepsParallaxOff`, switches parallax off and waits until the live stage agrees. It restarts, waits for the landscape to load, and asserts `isParallaxEnabled()` is false on the new stage. The wait for the live stage comes before the restart on purpose. Otherwise the restart could race the invalidate, and the test would show nothing about what the new wallpaper reads. The stage is read through `gl(...)` only after the load, so the new probe's stage is in place.

Some edge cases in how tests interact. setUp's wait requires the offer to be showing. The new parallax test doesn't touch the offer, so that holds. The restarted wallpaper in that test is only waited on for its landscape, not the offer, so it doesn't matter whether the offer shows there. The page test keeps its original order: restart, offset, then wait for the load. That is the point of that test, and the helper doesn't wait on anything, so it fits.

I leave the assertions that already stand untouched. The wait for "hidden", the flag check, the alpha values at 59, 60, 210 and 360 seconds, and the intent's class and flags all stay. The new checks only come after them. Nothing is loosened. The offer helper keeps both of the old final checks as its first two steps.

The comments have to match. The class javadoc lists what the tests drive. I add that the closed or faded offer and the parallax setting hold over a restart of the wallpaper. The tap test's javadoc says the close button "hides it"; it now says the button hides it for good, over a restart too. The fade test's "hidden for good" is now backed by the check, so it can stay as it is.

What the tests now pin down is that the saved offer visibility and the saved parallax preference are the source a new wallpaper starts from, on both ways the offer ends. They also pin down that parallax can be switched back on at run time. If a later change makes either setting live only in memory, or resets it on start, these tests fail at the point right after the restart.

@@ -34,7 +34,8 @@
 /**
  * The live wallpaper, made and driven as the system does it: the home's scene with the
  * widgets offer over it, parallax as the wallpaper settings say, asleep while hidden and its sounds
- * at the sound setting's volume when shown; the offer's tap, close button and fade. The main
+ * at the sound setting's volume when shown; the offer's tap, close button and fade, and the closed
+ * offer and the parallax setting held over a restart of the wallpaper. The main
  * looper's clock, which the offer's timer follows, moves 50 ms a step while a test waits.
  */
 public class WallpaperTest extends StartedApp {
@@ -65,9 +66,22 @@
 	@Test
 	public void parallaxFollowsTheWallpaperSettings() throws Exception {
 		assertTrue(gl(() -> myWallpaper.stage().isParallaxEnabled()));
-		JsonUtil.putBoolean(JsonUtil.getJSONObject(HostModel2.getPrefs(true).getJson(), "wallpaper", true), "parallax", false);
-		HostModel2.geti().invalidate();
+		setParallax(false);
 		waitUntil(() -> !gl(() -> myWallpaper.stage().isParallaxEnabled()));
+		setParallax(true);
+		waitUntil(() -> gl(() -> myWallpaper.stage().isParallaxEnabled()));
+	}
+
+	/**
+	 * Parallax turned off stays off for the wallpaper the system makes next.
+	 */
+	@Test
+	public void aRestartedWallpaperKeepsParallaxOff() throws Exception {
+		setParallax(false);
+		waitUntil(() -> !gl(() -> myWallpaper.stage().isParallaxEnabled()));
+		restart();
+		waitUntil(() -> myWallpaper.landscape().endsWith(", loaded"));
+		assertFalse(gl(() -> myWallpaper.stage().isParallaxEnabled()));
 	}
 
 	@Test
@@ -98,8 +112,7 @@
 	 */
 	@Test
 	public void theHomeScreensPageHoldsFromBeforeTheLoadAndOverAResize() throws Exception {
-		myWallpaper.destroy();
-		myWallpaper = new WallpaperProbe();
+		restart();
 		myWallpaper.engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
 		waitUntil(() -> myWallpaper.landscape().endsWith(", loaded"));
 		String page = myWallpaper.scroll();
@@ -115,7 +128,8 @@
 
 	/**
 	 * A drag over the offer is no tap; a tap opens the widgets screen from the wallpaper, in a new
-	 * task, and the offer then has its close button, which hides it.
+	 * task, and the offer then has its close button, which hides it for good, over a restart of the
+	 * wallpaper too.
 	 */
 	@Test
 	public void aTapOnTheOfferOpensTheWidgetsScreenAndTheCloseButtonHidesIt() throws Exception {
@@ -133,8 +147,7 @@
 
 		float[] close = myWallpaper.centre(() -> myWallpaper.closeButton());
 		myWallpaper.touch(close[0], close[1], 0, 0);
-		waitUntil(() -> myWallpaper.promoState().equals("hidden"));
-		assertFalse(WallpaperSettings.isWidgetsOfferVisible());
+		assertOfferGoneForGood();
 	}
 
 	/**
@@ -150,8 +163,33 @@
 		assertEquals(0.5f, gl(() -> myWallpaper.panel().getAlpha()), 0.001f);
 		idleFor(150000);
 		assertEquals(0f, gl(() -> myWallpaper.panel().getAlpha()), 0);
+		assertOfferGoneForGood();
+	}
+
+	/**
+	 * The offer is hidden, the settings say so, and a new wallpaper, loaded and given a second,
+	 * does not show it again.
+	 */
+	private void assertOfferGoneForGood() throws Exception {
 		waitUntil(() -> myWallpaper.promoState().equals("hidden"));
 		assertFalse(WallpaperSettings.isWidgetsOfferVisible());
+		restart();
+		waitUntil(() -> myWallpaper.landscape().endsWith(", loaded"));
+		idleFor(1000);
+		assertEquals("hidden", myWallpaper.promoState());
+	}
+
+	/**
+	 * The system destroys the wallpaper and makes a new one; nothing is waited for.
+	 */
+	private void restart() {
+		myWallpaper.destroy();
+		myWallpaper = new WallpaperProbe();
+	}
+
+	private void setParallax(boolean on) throws Exception {
+		JsonUtil.putBoolean(JsonUtil.getJSONObject(HostModel2.getPrefs(true).getJson(), "wallpaper", true), "parallax", on);
+		HostModel2.geti().invalidate();
 	}
 
 	private <T> T gl(Callable<T> job) {
